Applying the analytics filter dialog gives a wrong button label and a messy filter string. If no category is checked but some subcategories are selected, the button reads "not chosen" even though those subcategories are in the filter. When every category is checked, each category code ends up in categoryFilter twice. The subcategory part is also hard to follow. The button label should count categories and subcategories together, and the filter should list each chosen code once, in the same space-separated form with "-22" for an empty filter.

Today `onClick` builds `categoryFilter` in two passes. The first loop walks `categoryItems`, copies `checked[i]` onto each item's `selected` flag and appends the code of every checked category. The button label is chosen right after that loop, from the category count alone. Only then does a second loop look at `subcategoryItems` and append their codes. A final check turns an empty filter into "-22" and sets the "not chosen" label.

Because the label is fixed before subcategories are seen, it ignores them. Take the case where nothing is checked in the category list. `selections` is 0 and `categoryFilter` is still empty, so the last `else if` always passes and the button reads "Expenses: not chosen". The subcategory loop then appends the selected codes. Now `categoryFilter` is no longer empty, so the final "-22" check does nothing and the "not chosen" text stays. The chart gets a real filter while the button says nothing was picked.

The second flaw is in the `all` branch. When every category is checked, the first loop has already added every code. The `all` branch then loops over `categoryItems` again and adds every code a second time. With categories 1 and 2 both checked and no subcategory selected, the filter becomes "1 2 1 2 ". The chart probably splits this on spaces and treats it as a set, so the repeat likely does no harm. It is still wrong, and anything that counts or compares the string would be misled.

The subcategory step uses `counter` and `execute` to choose between "append every subcategory code" and "append `chosenCodes`". Following the conditions exactly: `counter` is 0 only when no subcategory is unselected, that is, when all are selected. In that case `chosenCodes` already holds every code in the same order. So both branches always append the same text, and the whole `execute` dance comes down to appending the selected codes. The local `name` is assigned and never read. The `equals("-22")` tests can never be true for a string built here, because every code adds a trailing space.

My plan is to change the order of work rather than patch each branch. First I collect everything: the category loop stays as it is for the `selected` flags, `last` and `all`, but the codes go into a `LinkedHashSet<String>`. Next a subcategory loop adds its selected codes to the same set and counts them in `subSelections`, remembering the last label in `lastSub`. Then `categoryFilter` is built once from the set by a small `joinCodes` helper. The helper keeps the stored form the rest of the program expects: each code followed by one space, categories first, then subcategories, in list order. Only after all of that is the label chosen.

I prefer a `LinkedHashSet` to simply dropping the second loop in the `all` branch. It fixes that duplication, and it also stops a code that appears in both lists from showing up twice. Insertion order is kept, so the string reads the same as today apart from the repeats. Codes are put in with `String.valueOf`, so this works whatever type `code` has. String concatenation already converts it the same way today, so each code's text does not change.

The new label chain runs in this order. If the set is empty, nothing was chosen in either list: `categoryFilter` becomes "-22" and the button shows the not-chosen text, as the final check does today. Else, if `all` is true, the button shows "all expenses". Else, if `selections + subSelections > 1`, it uses the several-filters string. Else, if one category was checked, it shows "Expenses: " plus `last`. Otherwise exactly one subcategory is chosen, and it shows "Expenses: " plus `lastSub`. The last branch is safe: a non-empty set means at least one entry was counted, and with `selections` at 0 that entry has to be a subcategory.

Edge cases. If `categoryItems` is empty and no subcategory is selected, `all` stays true but the set is empty. The empty check comes first, so the result is "-22" with the not-chosen label. That matches today, where the final check overrode the "all expenses" text. If `categoryItems` is empty but subcategories are selected, `all` is still true and the label is "all expenses", which is also what the current lines end up showing. When every category is checked, the label stays "all expenses" whatever the subcategories are, as before.

There is one visible change beyond the bug fix. With exactly one category checked and one or more subcategories selected, the button used to say "Expenses: " plus the category label. Now it uses the several-filters text, because two or more entries are actually applied. That is what the task asks for, and the note should say so. The `setText` calls themselves stay as they are: the string resource ids are the same, `getString` is used where it was used, and the "Expenses: " prefix is built the same way.

Worked examples. Categories 1 and 2 both checked and subcategories 5 and 6 unselected give "1 2 1 2 " and "all expenses" today, and "1 2 " with "all expenses" after the change. Categories 1 and 2 unchecked, with subcategory 5 selected and 6 not, give "5 " and "Expenses: not chosen" today. After the change the filter is still "5 ", but the button shows "Expenses: " followed by subcategory 5's label.

Everything after the filter is built stays untouched. That covers the `findPagerFragment` lookup with the "android:switcher:" tag, the page-3 check, the `period` and `isExpense` computation from the radio groups, the `applyFilters` call and `dialog.dismiss()`. Both call sites construct the listener with an activity and a boolean array, and the public constructor and fields keep their shape, so nothing outside changes. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The file header comment still says subcategory codes are appended after the label is set, so it has to be rewritten to describe collecting codes once and labelling from both lists. The comment above the category loop and the one above the label chain also need updating.

A test should pin down a few things. With every category checked, each code appears exactly once. With only subcategories chosen, the button shows "Expenses: " plus the one subcategory's label, or the several-filters text if there are more. With nothing chosen in either list, the result is "-22" and the not-chosen text. With one category and one subcategory chosen, the several-filters label is used. In all cases the `selected` flags on `categoryItems` should still mirror `checked`.

@@ -1,13 +1,17 @@
 /*
  * Applies the category choices from the analytics filter dialog. It copies the checked array onto
- * categoryItems, rebuilds categoryFilter as space-separated codes and labels the filter button by
- * how many were chosen. It then appends subcategory codes. If the chart page is showing, it hands
+ * categoryItems, collects the codes of the chosen categories and subcategories once each and
+ * rebuilds categoryFilter from them as space-separated codes. The filter button is labelled by how
+ * many categories and subcategories were chosen together. If the chart page is showing, it hands
  * the new filters to that ChartFragment before dismissing. checked needs at least as many entries
  * as categoryItems.
  */
 package app.listeners2;
 
 import android.content.DialogInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualero.wimm.R;
 import com.qualero.wimm.main.AnalyticsActivity;
@@ -34,11 +38,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AnalyticsActivity activity = this.activity;
-        String chosenCodes = "";
-
-        // categoryFilter is reset here and rebuilt below. Index i of checked must correspond to
+        // Every chosen code goes in once, in the order met: categories first, then subcategories.
+        // categoryFilter is rebuilt from this set below. Index i of checked must correspond to
         // categoryItems item i.
-        activity.categoryFilter = "";
+        Set<String> codes = new LinkedHashSet<>();
         int selections = 0;
         String last = "";
         boolean all = true;
@@ -48,66 +51,42 @@
                 selections++;
                 activity.categoryItems.get(i).selected = true;
                 last = activity.categoryItems.get(i).label;
-                activity.categoryFilter = activity.categoryFilter + activity.categoryItems.get(i).code + " ";
+                codes.add(String.valueOf(activity.categoryItems.get(i).code));
             } else {
                 activity.categoryItems.get(i).selected = false;
                 all = false;
             }
         }
 
-        // The label depends on the count: all checked, several, exactly one (shown with its
-        // label), or none. An empty categoryItems counts as all.
-        if(all) {
-            for (int i = 0; i < activity.categoryItems.size(); ++i) {
-                // Appends every category code again to the codes categoryFilter already holds.
-                activity.categoryFilter = activity.categoryFilter + activity.categoryItems.get(i).code + " ";
+        // Subcategories are collected the same way. A code already held is not repeated.
+        int subSelections = 0;
+        String lastSub = "";
+
+        for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
+            if (activity.subcategoryItems.get(i).selected) {
+                subSelections++;
+                lastSub = activity.subcategoryItems.get(i).label;
+                codes.add(String.valueOf(activity.subcategoryItems.get(i).code));
             }
+        }
 
+        activity.categoryFilter = joinCodes(codes);
+
+        // "-22" marks an empty filter: nothing chosen in either list. Otherwise the label depends
+        // on the count over both lists: all categories checked (an empty categoryItems counts as
+        // all), several entries, or exactly one, shown with its label.
+        if (codes.isEmpty()) {
+            activity.categoryFilter = "-22";
+            activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + activity.getString(R.string.str_all_notchoosen));
+        } else if (all) {
             activity.filterButton.setText(activity.getString(R.string.all_expenses));
-        } else if (selections > 1) {
+        } else if (selections + subSelections > 1) {
             activity.filterButton.setText(R.string.str_filters_cg1_s1f);
         } else if (selections == 1) {
             activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + last);
-        } else if (activity.categoryFilter.length() < 1 || activity.categoryFilter.equals("-22")) {
-
-            // Only reached with nothing selected. categoryFilter is still empty at that point, so
-            // the test always passes here.
-            activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + activity.getString(R.string.str_all_notchoosen));
-        }
-
-        int counter = 0;
-        int execute = 0;
-
-        for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
-            if (activity.subcategoryItems.get(i).selected) {
-                execute = execute + 1;
-                String name = activity.subcategoryItems.get(i).label;
-                chosenCodes = chosenCodes + activity.subcategoryItems.get(i).code + " ";
-            } else {
-                counter++;
-            }
-        }
-        // If no subcategory is unselected (counter 0), execute is nonzero and every subcategory
-        // code is appended. Otherwise only the selected codes in chosenCodes are appended. For
-        // example, with subcategories 5 and 6 and only 5 selected, "5 " is appended.
-        if (counter != 0) {
-            execute = 0;
         } else {
-            execute = execute + 1;
-        }
-        if (execute != 0) {
-            for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
-                activity.categoryFilter = activity.categoryFilter + activity.subcategoryItems.get(i).code + " ";
-            }
-        } else {
-            activity.categoryFilter = activity.categoryFilter + chosenCodes;
-        }
-
-        // "-22" marks an empty filter. With nothing chosen in either list, categoryFilter becomes
-        // "-22" and the button shows the not-chosen label.
-        if(activity.categoryFilter.length() < 1  || activity.categoryFilter.equals("-22")) {
-            activity.categoryFilter = "-22";
-            activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + activity.getString(R.string.str_all_notchoosen));
+            // Exactly one subcategory and no category is chosen.
+            activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + lastSub);
         }
 
 
@@ -129,4 +108,14 @@
 
         dialog.dismiss();
     }
+
+    // Joins codes into the space-separated form categoryFilter uses, each code followed by one
+    // space. An empty set gives an empty string.
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder filter = new StringBuilder();
+        for (String code : codes) {
+            filter.append(code).append(' ');
+        }
+        return filter.toString();
+    }
 }
